Rain whose intensity is missing or not recognised is handled inconsistently. It is drawn with the density of regular rain, but a missing intensity makes the rain silent and leaves the sheet with whatever transparency it had before. An unrecognised one plays at full volume, louder than regular rain. Such rain should look and sound like regular rain in every respect: density, transparency and volume. A missing intensity should still be logged as severe, with wording that says regular is used, and an unrecognised one should still be reported. Recognised intensities must behave exactly as they do now.

The rain sheet takes three things from the precipitation intensity: drop density, alpha and the volume of the sound loop. Each is worked out separately, and each has its own idea of what to do when the intensity is null or absent from PrecipitationTables.factors. For ordinary values the three agree, so the weakness only appears with incomplete or unexpected weather data.

The density in update() is the lenient one. It looks the intensity up and, if nothing comes back, takes the scale of "regular". That covers both null and an unknown string, and it is a sensible choice: it is raining, we do not know how hard, so we draw ordinary rain. I take that as the rule the other two should follow.

The alpha in reflectLight() follows the rule only halfway. An unknown string is reported through CrashReporter and then drawn with the "regular" offset. A null intensity logs a severe message and returns before setAlpha is reached, so the sheet keeps the alpha of the previous weather or light, or its initial alpha if none was ever set. As ambient brightness changes, the rain does not follow it for as long as the intensity stays null.

The sound does not follow the rule at all. update() hands the raw intensity to updateSound, where null is the signal to switch the loop off, so visible rain with a null intensity is silent. An unknown string goes the other way: it matches neither "light" nor "regular" and ends up at the volume meant for the strongest rain.

Take a null intensity while isRain() is true. Today the density is the regular scale, the sound call receives null and the alpha is left alone. Under the new lines the intensity becomes "regular" first, so the density is the same, the volume is 0.6 and the alpha is the brightness value times the regular offset. Now take an unknown string such as "drizzle", assuming the table has no such key. Today it gets regular density and regular alpha but a volume of 1.0; afterwards the volume is 0.6 and the other two stay as they are.

The cause is that the fallback is decided in several places, so I want to decide it once. A small private helper, findKnownIntensity, returns the intensity if the table has a factor for it and "regular" otherwise. update() passes its result to both the density lookup and the sound, and reflectLight() uses the same helper for its offset. I considered putting another default inside updateSound, but null already has a meaning there: update() passes it when there is no rain. Treating null as regular in that method would make dry weather audible, so the substitution has to happen before the call, in the branch that knows it is raining.

I keep the diagnostics in reflectLight() rather than moving them into the helper. The helper runs in update() as well, and update() ends by calling reflectLight(), so reporting from the helper would produce two reports for one weather change where there is one now. With the checks left where they are, a null intensity is still logged once per reflectLight() call and an unknown one still reported once per call, with the same key and exception text. Only the log wording has to change, because it says "skipped" and nothing is skipped any more.

Known intensities must come through untouched. The helper returns the very string it was given when the table has a factor, so the density, the offset and the volume comparisons all see what they see today. One assumption needs a check: "light" is compared by name in the volume code, and if it were missing from the table it would now play as regular. It is almost certainly there, since otherwise every light rain would already be reported as unexpected. The exception for a table without "regular" also stays in reflectLight().

A few comments have to move with the behaviour. The one above the sound call explains its order by the early return on null, which no longer exists; what is worth saying there now is that the intensity cannot be null in this branch, so showing rain never switches the loop off. The volume comment speaks of any other intensity giving 1.0, which should now say any other known one. PrecipiBox constructs the box from a context and keeps it in a field, and neither the constructor nor any public method changes, so it needs nothing.

Tests should pin down the rain branch with a null intensity, an unknown one and each known one. For the first two, density, alpha and volume should equal those of "regular", with the loop active whenever a sound manager exists. A light change during rain with a null intensity should move the alpha, which it does not do today. A change from null to "regular" should leave the running loop alone, and a change to dry weather should still switch it off.

@@ -2,6 +2,7 @@
  * Draws rain and plays its looping sound, driven by the precipitation and wind of the landscape
  * context. The rain sheet is built the first time content becomes visible. From then on, update()
  * shows or hides it and sets its wind speed, density and sound from the current weather.
+ * A missing or unknown intensity counts as regular rain for the density, the alpha and the sound.
  * reflectLight() derives the sheet alpha from ambient brightness and the intensity factor. Stage
  * changes call update on a weather change and reflectLight on a light change. Play and visibility
  * changes are passed through to the sheet and the sound loop.
@@ -34,6 +35,10 @@
   public static final Companion Companion = new Companion(null);
   public static final float VOLUME_FACTOR = 1.0f;
   /**
+   * Stands in for an intensity that is missing or has no entry in the factor table.
+   */
+  private static final String FALLBACK_INTENSITY = "regular";
+  /**
    * Not set until the content first becomes visible; getSheet throws if it is read before then.
    */
   public RainSheet sheet;
@@ -57,25 +62,34 @@
     float t = ColorUtil.getBrightness(getLandscapeContext().sky.computeAmbientColor());
     float alpha = (Float) AmbientBrightnessToRainAlphaInterpolator.INSTANCE.get(t);
     String intensity = getLandscapeContext().momentModel.getWeather().sky.precipitation.intensity;
+    String knownIntensity = this.findKnownIntensity(intensity);
+    // A null intensity is logged and an unknown one is reported, once per call. Both are then drawn
+    // with the fallback factor.
     if (intensity == null) {
-      Logger.logSevere("RainBox, intensity = null, skipped");
-      return;
-    }
-
-    HashMap<String, PrecipitationTables.PrecipitationFactor> map = PrecipitationTables.factors;
-    PrecipitationTables.PrecipitationFactor precipitationFactor = map.get(intensity);
-    // An intensity missing from the table is reported once per call, and the "regular" factor is
-    // used instead.
-    if (precipitationFactor == null) {
+      Logger.logSevere("RainBox, intensity = null, regular used");
+    } else if (!Intrinsics.areEqual(intensity, knownIntensity)) {
       CrashReporter.Companion reporter = CrashReporter.Companion;
       reporter.setKey("intensity", intensity);
       reporter.reportException(new IllegalStateException("Unexpected rain intensity"));
-      precipitationFactor = map.get("regular");
-      if (precipitationFactor == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
+    }
+
+    HashMap<String, PrecipitationTables.PrecipitationFactor> map = PrecipitationTables.factors;
+    PrecipitationTables.PrecipitationFactor precipitationFactor = map.get(knownIntensity);
+    if (precipitationFactor == null) {
+      throw new IllegalStateException("Required value was null.");
     }
     getSheet().setAlpha(alpha * precipitationFactor.offset);
+  }
+
+  /**
+   * Returns the given intensity if the factor table has an entry for it, and the fallback intensity
+   * if it is null or unknown. It does not log or report; reflectLight() does that.
+   */
+  private final String findKnownIntensity(String intensity) {
+    if (intensity != null && PrecipitationTables.factors.get(intensity) != null) {
+      return intensity;
+    }
+    return FALLBACK_INTENSITY;
   }
 
   private final void update() {
@@ -85,10 +99,10 @@
     if (!visible) {
       this.updateSound(null);
     } else {
-      String intensity = data.intensity;
-      PrecipitationTables.PrecipitationFactor factor = PrecipitationTables.factors.get(intensity);
-      // The table scale of the intensity is the drop density; an unknown intensity counts as regular.
-      float density = (factor != null ? factor : PrecipitationTables.factors.get("regular")).scale;
+      // A missing or unknown intensity counts as regular, for the density and the sound alike.
+      String intensity = this.findKnownIntensity(data.intensity);
+      // The table scale of the intensity is the drop density.
+      float density = PrecipitationTables.factors.get(intensity).scale;
       float windSpeed = getLandscapeContext().getWindSpeed();
       if (Float.isNaN(windSpeed)) {
         Logger.logSevere("RainBox.findRainAngle(), wind speed is unknown.");
@@ -97,8 +111,7 @@
       }
       getSheet().setWindSpeedMs(windSpeed);
       getSheet().setDensity(density);
-      // The sound is updated before reflectLight, so the loop follows the weather even if
-      // reflectLight returns early on a null intensity.
+      // The intensity is never null here, so showing rain never switches the loop off.
       this.updateSound(intensity);
       this.reflectLight();
     }
@@ -140,8 +153,9 @@
       }
       pooledSoundLoop.priority = 10;
     }
-    // This works out to "light" giving 0.3, "regular" giving 0.6 and any other intensity giving
-    // 1.0. The result is then clamped to the range 0..1.
+    // This works out to "light" giving 0.3, "regular" giving 0.6 and any other known intensity
+    // giving 1.0; update() has already replaced unknown ones. The result is then clamped to the
+    // range 0..1.
     float k = 1.0f;
     float v = 1.0f * k;
     k = Intrinsics.areEqual("light", intensity) ? 0.3f : k;
